The sunken border painted around each status bar field is harder to maintain than it should be. The bottom and right edges are drawn by two nearly identical pairs of line calls, light grey is held under two different names, and the two-pixel thickness is repeated as a bare number in both the drawing code and the insets. Someone adjusting the border could easily change one spot and miss another. Please simplify this so that each colour and the thickness are stated once and the edge drawing is not repeated. The border must look exactly as it does now, with the same insets.

The border paints in three steps. It draws a light grey line along the top and one down the left, then a white pair along the bottom and right, then a light grey pair just outside the white one. The colours are three locals, shadowColor, hilight2Color and shadow2Color, and the first and third are both Color.lightGray. Nothing in the code distinguishes those two, so a reader has to compare the assignments to learn that only two colours are in play.

The second and third steps are the real duplication. In both, the horizontal line starts at x+2 and ends at x+width, and the vertical one runs from y+height-2 up to y+2. The only things that differ are the colour and how far the pair sits from the far edge: 2 for white and 1 for grey. That is easy to miss, because some of the 2s mean the distance of the white pair and others mean where any line begins or stops. The same 2 then appears four more times in the Insets, tied to the drawing only by comments.

I want one small private method that draws a bottom and right pair, taking the colour and the offset from the far edge. The thickness becomes a constant used for the line starts, for the white pair's offset and for the insets. The grey pair keeps a literal 1, because it lies on the outermost pixel whatever the thickness is. The two colours become constants of the nested class, which suits a border held in a single static instance.

I leave the top and left lines out of the helper. They start at x,y and run the full width and height, whereas the other pairs start two pixels in. Folding them in would need extra start parameters or a flag, and the result would be harder to read than the two plain calls. Swapping the whole class for a stock etched or bevelled border is also tempting, but those choose and place their lines in their own way, so the look could shift, and this is meant to be a pure clean-up.

As a check, take x=0, y=0, width=100, height=20. The present code draws white from (2,18) to (100,18) and from (98,18) to (98,2), then grey from (2,19) to (100,19) and from (99,18) to (99,2). With offset 2, the shared method gives y+height-offset as 18 and x+width-offset as 98, so the white pair is identical. With offset 1 those become 19 and 99, while the vertical line still starts at y+height minus the thickness, which is 18. The grey pair matches too.

A non-zero origin is worth checking as well, since a dropped x or y would go unnoticed at zero. With x=5, y=3, width=40, height=16, the white lines are (7,17) to (45,17) and (43,17) to (43,5), and the grey ones are (7,18) to (45,18) and (44,17) to (44,5), both before and after. The horizontal lines end at x+width, one pixel past the last column of the area. I keep that as it is, because trimming it would be a separate decision about painting.

The order of drawing has to stay too: top and left first, then white, then the outer grey. The pairs cross near the bottom right corner, so swapping them would change which colour wins there. The insets field can be set where it is declared, which makes the separate initializer block unnecessary, and its value is still 2 on every side. The comments explaining the offsets and the matching insets move to the constant and the method they now describe.

Nothing public changes. The main window builds a four-field bar and the spell check dialog a one-field bar, and neither touches the border directly. A useful test would paint the border into a small image at a non-zero origin, compare the pixels with those from the present code, and assert insets of 2 on all four sides.

@@ -99,25 +99,33 @@
     private static class StatusBarBorder
 	implements Border {
 
+	private static final Color _SHADOW = Color.lightGray;
+	private static final Color _HILIGHT = Color.white;
+
+	// Depth of the border on every side. The insets and the line positions in paintBorder both
+	// use it, so that the lines match the space reserved for them.
+	private static final int _THICKNESS = 2;
+
 	public void paintBorder(Component c, Graphics g, int x, int y,
 		int width, int height) {
-	    Color shadowColor = Color.lightGray;
-	    Color hilight2Color = Color.white;
-	    Color shadow2Color = Color.lightGray;
-
-            g.setColor(shadowColor);
+            g.setColor(_SHADOW);
             g.drawLine(x,y, x+width, y);
             g.drawLine(x,y, x, y+height);
 
-            g.setColor(hilight2Color);
-            // The highlight and shadow lines on the bottom and right are offset by 2 and 1 pixels
-            // to give the sunken look, and they fit inside the 2-pixel insets.
-            g.drawLine(x+2, y+height-2, x+width, y+height-2);
-            g.drawLine(x+width-2, y+height-2, x+width-2, y+2);
+            // The highlight lies just inside the outer shadow, which gives the sunken look.
+            _paintBottomRight(g, _HILIGHT, _THICKNESS, x, y, width, height);
+            _paintBottomRight(g, _SHADOW, 1, x, y, width, height);
+	}
 
-            g.setColor(shadow2Color);
-            g.drawLine(x+2, y+height-1, x+width, y+height-1);
-            g.drawLine(x+width-1, y+height-2, x+width-1, y+2);
+	/**
+	 * Draws one line along the bottom and one along the right, each the given number of
+	 * pixels in from the far edge. Both keep clear of the top and left border.
+	 */
+	private void _paintBottomRight(Graphics g, Color color, int offset,
+		int x, int y, int width, int height) {
+            g.setColor(color);
+            g.drawLine(x+_THICKNESS, y+height-offset, x+width, y+height-offset);
+            g.drawLine(x+width-offset, y+height-_THICKNESS, x+width-offset, y+_THICKNESS);
 	}
 
 	public Insets getBorderInsets(Component c) {
@@ -129,12 +137,8 @@
 	 */
 	public boolean isBorderOpaque() { return false; }
 
-	private Insets _insets;
-
-	{
-	    // Two pixels on every side matches the deepest line drawn in paintBorder.
-	    _insets = new Insets(2, 2, 2, 2);
-	}
+	private final Insets _insets =
+	    new Insets(_THICKNESS, _THICKNESS, _THICKNESS, _THICKNESS);
     }
 
 }
